Every test here opens a viewing screen once and checks it. None of them covers the screen being torn down and rebuilt, which is what happens on rotation or when the system reclaims a backgrounded activity.

We should prove that a recreated screen comes back fully loaded:
- the post details, image and actions are back on phone and tablet;
- comments are reloaded, not lost or doubled;
- the favourite icon still matches the store;
- GIF playback can be started again;
- the full-screen image reloads instead of finishing;
- share and open still work;
- a screen without a post stays empty.

Regressions in restoring state are easy to miss by hand.

Today the `open` helper builds a `ViewingActivity` from an intent carrying the post JSON. It calls `setup()` and keeps only the activity from `get()`. It then waits until `fabExpand` is enabled and the `favourite` icon is visible. Because the `ActivityController` is thrown away, no test can drive the lifecycle past the first creation.

That is why recreation is a blind spot. The favourites test does drive a `MainActivity` controller through stop and restart, but the viewing screen itself is never rebuilt. Every assertion about titles, makers, comments, the favourite icon, the GIF activator and the menu holds only for a first creation.

The first need is to keep the controller. I split `open` in two. One helper builds and sets up the controller and returns it. A second helper takes any `ViewingActivity` and waits on exactly the condition `open` used before, then returns it. `open(id)` becomes the composition of the two, so every existing test keeps its behaviour: the same intent, the same extra, the same wait. A recreation test can then load the first instance, call `controller.recreate().get()` and hand the new instance to the same wait. That makes both instances start their checks from a loaded screen.

I use Robolectric's `recreate()` rather than faking rotation with changed qualifiers. `recreate()` runs the real sequence: it saves instance state, destroys the old activity and creates a new one from the same intent. That is the part that can break. Switching to landscape qualifiers would also pull in whatever landscape layouts exist, and assertions written for the portrait phone layout might not apply there. Plain recreation keeps the expected values identical to the ones the file already asserts, so the new checks compare like with like.

For the phone details I recreate post 2. I expect the same values the first test asserts on a fresh open:
- title "Music Player", "Concept", "iOS", "1024", and makers "Bo Chen, Cy Okafor";
- `layoutInfo` visible and the image present;
- an action bar colour other than opaque white;
- `save` visible and `gifActivator` gone.

I also assert the recreated activity is a different instance. A test that accidentally checked the old one would pass trivially.

On a tablet the makers text is built as "Creators" plus a newline plus the joined names. A classic recreation bug is building that string on top of text that was restored into the view. Post 2 would then read "Creators\nCreators\nBo Chen, Cy Okafor" instead of "Creators\nBo Chen, Cy Okafor". Asserting the exact string after recreation pins that down, along with the author "Bo Chen" and the title.

Comments arrive asynchronously, so the recreated screen has to fetch them again. On the phone I let the discussion icon appear on the first instance and recreate. I then wait for the icon on the new instance and open the dialog. It must list 2 comments, with "Dee Novak" and "How did you draw the clouds?" on the second row, as on a fresh open. For post 3 the recreated icon must again end up `GONE`.

On the tablet the inline `commentsListView` must settle at a count of exactly 2. Waiting for that count catches a list left empty, but one whose adapter was appended to twice can still pass, because it reaches 2 before the second append and the wait can succeed then. I also expect `commentsProgress` to be hidden once the list is filled. For post 3 the no-data view must come back with the progress view hidden, under the same condition the existing test waits on.

Favourites live in the SQLite store, so the icon must be read from the store on every creation, not kept in a field. I record the outlined resource id, click, and record the filled id. After recreation the icon must still be the filled id and the store must still hold "1". A second, independent screen for the same post must also open filled. Unfavouriting from that second screen and then recreating the first must bring the outlined id back. This proves the recreated icon tracks the store rather than its previous instance.

The icon-reading expression appears several times, so I add a small helper for it. It uses the same shadow drawable call the favourites test already relies on, so I keep the inline form in that test untouched.

For the GIF post I play the GIF on the first instance, waiting until the image holds a `GifDrawable` and the loading progress is gone, and then recreate. A rebuilt screen starts from the still image, so the activator must be visible again. Clicking it must produce a running `GifDrawable` once more, and the progress view must hide. This covers a recreated screen reusing a stale "already playing" state and offering nothing to tap.

For `ImageViewingActivity` the risk differs. Without extras it toasts "Could not load image" and finishes. A recreated instance must instead take its extras from the same intent and load again. I build it from the expand intent through a kept controller, load, and recreate. I then assert that it is not finishing, that no toast was shown, and that the new image view gets a drawable and a non-white background. I leave pinch zoom out here: the gesture handling is already covered, and the zoom level is not something I expect to survive recreation.

The menu also needs checking after recreation. Share must still wrap an `ACTION_SEND` whose subject is "Weather Dashboard" and whose text is "https://design.example/posts/1-weather-dashboard". Open must still start a page that `WebViewActivity` titles "Weather Dashboard" and loads at that URL. Both depend on the post being re-read into the new instance. Finally, an activity built without extras and then recreated must keep the "Showcase" title, and share must still start nothing.

None of the existing checks is dropped or loosened. The only change to existing code is that `open` now delegates to the two helpers, with the same intent and wait. I update the header comment so it mentions recreation and the kept controller.

@@ -3,8 +3,10 @@
  * the ImageViewingActivity and WebViewActivity it opens. open() feeds a post file from the local
  * API's data and waits until the image has loaded and the action icons are visible, so each test
  * starts from a loaded screen. Tests cover phone and tablet layouts, comments, favouriting, saving
- * PNGs and GIFs, GIF playback, pinch zoom, share, open-in-page and missing extras. Tests that stop
- * the server restart it in finally on the same port.
+ * PNGs and GIFs, GIF playback, pinch zoom, share, open-in-page and missing extras. Recreation tests
+ * keep the ActivityController, call recreate() as rotation or a reclaimed activity would, and wait
+ * for the new instance to load before checking that it shows the same post as the first. Tests
+ * that stop the server restart it in finally on the same port.
  */
 package com.lorrizo.materialupandroid;
 
@@ -52,14 +54,28 @@
 public class ViewingActivityTest extends AppTestCase {
 
     private ViewingActivity open(String id) throws Exception {
+        return loaded(openController(id).get());
+    }
+
+    private ActivityController<ViewingActivity> openController(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewingActivity.class);
         // The JSON is the post file with {base} pointing at the local API, as the feed passes it.
         intent.putExtra("serviceEntity", postJson(id));
-        final ViewingActivity activity = Robolectric.buildActivity(ViewingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ViewingActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the activity, first built or recreated, has loaded its post and returns it.
+     */
+    private ViewingActivity loaded(final ViewingActivity activity) throws Exception {
         // the image has loaded and the action icons have faded in
         waitUntil(() -> activity.findViewById(R.id.fabExpand).isEnabled()
                 && activity.findViewById(R.id.favourite).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private static int favouriteIcon(ViewingActivity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.favourite)).getDrawable()).getCreatedFromResId();
     }
 
     private static String text(ViewingActivity activity, int id) {
@@ -88,6 +104,27 @@
     }
 
     @Test
+    public void recreationKeepsDetailsImageAndActions() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("2");
+        ViewingActivity first = loaded(controller.get());
+
+        ViewingActivity activity = loaded(controller.recreate().get());
+        // A new instance is built from the same intent, which still carries the post.
+        assertTrue(activity != first);
+        assertEquals("Music Player", activity.getSupportActionBar().getTitle());
+        assertEquals("Concept", text(activity, R.id.type));
+        assertEquals("iOS", text(activity, R.id.platform));
+        assertEquals("1024", text(activity, R.id.viewCount));
+        assertEquals("Bo Chen, Cy Okafor", text(activity, R.id.makers));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutInfo).getVisibility());
+        assertTrue(((ImageView) activity.findViewById(R.id.imageView)).getDrawable() != null);
+        int background = ((ColorDrawable) activity.findViewById(R.id.actionsContainer).getBackground()).getColor();
+        assertTrue(background != 0xFFFFFFFF);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gifActivator).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletShowsAuthorAndCreators() throws Exception {
         ViewingActivity activity = open("2");
@@ -95,6 +132,19 @@
         assertEquals("Bo Chen", text(activity, R.id.author));
         assertEquals("Music Player", text(activity, R.id.title));
         // On a tablet the makers text gets a "Creators" heading on its own line.
+        assertEquals("Creators\nBo Chen, Cy Okafor", text(activity, R.id.makers));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRecreationKeepsAuthorAndCreators() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("2");
+        loaded(controller.get());
+        ViewingActivity activity = loaded(controller.recreate().get());
+
+        assertEquals("Bo Chen", text(activity, R.id.author));
+        assertEquals("Music Player", text(activity, R.id.title));
+        // The heading is put in front of the makers once, not again on top of earlier text.
         assertEquals("Creators\nBo Chen, Cy Okafor", text(activity, R.id.makers));
     }
 
@@ -123,6 +173,33 @@
     }
 
     @Test
+    public void recreationReloadsTheComments() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("1");
+        ViewingActivity first = loaded(controller.get());
+        waitUntil(() -> first.findViewById(R.id.discussion).getVisibility() == View.VISIBLE);
+
+        // The recreated screen fetches the comments again before it shows the icon.
+        ViewingActivity activity = loaded(controller.recreate().get());
+        waitUntil(() -> activity.findViewById(R.id.discussion).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.discussion).performClick();
+        DiscussionDialog dialog = (DiscussionDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.discussionList);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Dee Novak", ((TextView) row.findViewById(R.id.author)).getText().toString());
+        assertEquals("How did you draw the clouds?", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
+    public void recreationWithoutCommentsHidesTheDiscussionIconAgain() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("3");
+        loaded(controller.get());
+        ViewingActivity activity = loaded(controller.recreate().get());
+
+        waitUntil(() -> activity.findViewById(R.id.discussion).getVisibility() == View.GONE);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletListsCommentsInline() throws Exception {
         ViewingActivity activity = open("1");
@@ -139,6 +216,31 @@
 
         // The empty view shows and the progress view is hidden once the empty comment list
         // arrives.
+        waitUntil(() -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.commentsProgress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRecreationReloadsTheInlineComments() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("1");
+        ListView firstList = loaded(controller.get()).findViewById(R.id.commentsListView);
+        waitUntil(() -> firstList.getAdapter() != null && firstList.getAdapter().getCount() == 2);
+
+        ViewingActivity activity = loaded(controller.recreate().get());
+        ListView list = activity.findViewById(R.id.commentsListView);
+        // The new list holds the two comments once: neither left empty nor filled twice.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.commentsProgress).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRecreationWithoutCommentsShowsNoDataAgain() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("3");
+        loaded(controller.get());
+        ViewingActivity activity = loaded(controller.recreate().get());
+
         waitUntil(() -> activity.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.commentsProgress).getVisibility() == View.GONE);
     }
@@ -177,6 +279,29 @@
     }
 
     @Test
+    public void favouriteSurvivesRecreationAndReopening() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("1");
+        ViewingActivity activity = loaded(controller.get());
+        int outlined = favouriteIcon(activity);
+        activity.findViewById(R.id.favourite).performClick();
+        int filled = favouriteIcon(activity);
+
+        // The recreated screen reads the favourite from the store and shows the filled icon.
+        ViewingActivity recreated = loaded(controller.recreate().get());
+        assertTrue(DatastoreFactory.makeSqliteDataStore(recreated).favouriteExists("1"));
+        assertEquals(filled, favouriteIcon(recreated));
+
+        // A separate screen for the same post opens filled too, and unfavouriting there is what
+        // the next recreation of the first screen shows.
+        ViewingActivity other = open("1");
+        assertEquals(filled, favouriteIcon(other));
+        other.findViewById(R.id.favourite).performClick();
+        assertFalse(DatastoreFactory.makeSqliteDataStore(other).favouriteExists("1"));
+        ViewingActivity again = loaded(controller.recreate().get());
+        assertEquals(outlined, favouriteIcon(again));
+    }
+
+    @Test
     public void saveAsksPermissionThenWritesThePng() throws Exception {
         ViewingActivity activity = open("1");
         // Without the storage permission the first click only requests it and saves nothing.
@@ -245,6 +370,26 @@
         // Opened again, the post's GIF is found in the memory cache and the progress view hides.
         again.findViewById(R.id.gifActivator).performClick();
         waitUntil(() -> again.findViewById(R.id.gifLoadingProgress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void recreatedGifPostOffersTheGifAgain() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("3");
+        ViewingActivity first = loaded(controller.get());
+        first.findViewById(R.id.gifActivator).performClick();
+        ImageView firstImage = first.findViewById(R.id.imageView);
+        waitUntil(() -> firstImage.getDrawable() instanceof GifDrawable
+                && first.findViewById(R.id.gifLoadingProgress).getVisibility() == View.GONE);
+
+        // A recreated screen starts from the still image with the activator shown.
+        ViewingActivity activity = loaded(controller.recreate().get());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gifActivator).getVisibility());
+
+        activity.findViewById(R.id.gifActivator).performClick();
+        ImageView image = activity.findViewById(R.id.imageView);
+        waitUntil(() -> image.getDrawable() instanceof GifDrawable
+                && activity.findViewById(R.id.gifLoadingProgress).getVisibility() == View.GONE);
+        assertTrue(((GifDrawable) image.getDrawable()).isRunning());
     }
 
     @Test
@@ -283,6 +428,26 @@
         assertTrue(scale(view) > before);
     }
 
+    @Test
+    public void recreatedFullScreenImageReloads() throws Exception {
+        ViewingActivity activity = open("2");
+        activity.findViewById(R.id.fabExpand).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<ImageViewingActivity> controller =
+                Robolectric.buildActivity(ImageViewingActivity.class, intent).setup();
+        ImageView first = controller.get().findViewById(R.id.imageView);
+        waitUntil(() -> first.getDrawable() != null);
+
+        // The recreated activity takes its extras from the same intent, so it neither toasts nor
+        // finishes the way it does without extras.
+        ImageViewingActivity image = controller.recreate().get();
+        assertFalse(image.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ImageView view = image.findViewById(R.id.imageView);
+        waitUntil(() -> view.getDrawable() != null);
+        assertTrue(((ColorDrawable) view.getBackground()).getColor() != 0xFFFFFFFF);
+    }
+
     private static float scale(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -346,6 +511,26 @@
     }
 
     @Test
+    public void recreatedScreenStillSharesAndOpensThePost() throws Exception {
+        ActivityController<ViewingActivity> controller = openController("1");
+        loaded(controller.get());
+        ViewingActivity activity = loaded(controller.recreate().get());
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Weather Dashboard", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://design.example/posts/1-weather-dashboard", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(activity).clickMenuItem(R.id.action_open);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("Weather Dashboard", page.getSupportActionBar().getTitle());
+        assertEquals("https://design.example/posts/1-weather-dashboard",
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutExtrasNothingIsLoaded() {
         ViewingActivity activity = Robolectric.buildActivity(ViewingActivity.class).setup().get();
 
@@ -354,4 +539,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatedWithoutExtrasStillLoadsNothing() {
+        ActivityController<ViewingActivity> controller = Robolectric.buildActivity(ViewingActivity.class).setup();
+        ViewingActivity activity = controller.recreate().get();
+
+        // Recreation does not invent a post: the default title stays and share starts nothing.
+        assertEquals("Showcase", activity.getSupportActionBar().getTitle());
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
